The recent contacts list for an account never shrinks on its own. Every one-to-one chat partner is written to recent_employee and stays there. Reading the list resolves every stored partner, so both the table and the list shown to the user grow without bound over time.

The list should keep only a fixed number of the most recently contacted partners per account. The oldest ones should drop out as new partners are recorded, and reading should never return more than that number. There should also be a way to trim lists that already grew past the limit.

Today, recording a partner does a single `replace` into recent_employee with the current time, keyed by the signed-in account and the partner's account. Reading selects every `frequent_emp_account` for the current account, ordered by `update_time` descending. It looks each one up in `FriEntCache` and adds the first bean found. Nothing in the class ever limits how many rows one account owns. The only way a row leaves is through `delete(List<String>)`, and that requires the caller to name the partners explicitly. A user who chats with many different people over months ends up with a recent list that is really a full chat history. Every read then walks all of it and does one cache lookup per row.

The cause is simply that "recent" is only an ordering, not a bound. The query already sorts newest first, so the information needed to decide what is old is present in `update_time`. Nothing acts on it.

I want one fixed cap, held as a private constant, `MAX_RECENT_COUNT`, set to 20. It applies in two places. When a partner is recorded, rows beyond the newest 20 for that account are deleted. When the list is read, the loop stops once 20 beans have been collected. Doing both matters. The write-side trim keeps the table bounded, and the read-side stop protects the returned list even while older data that predates the cap is still stored.

For the trim I use a single delete whose where clause keeps the newest rows. It reads `current_emp_account = ? and frequent_emp_account not in (SELECT frequent_emp_account from recent_employee where current_emp_account = ? ORDER BY update_time DESC LIMIT 20)`, with the account bound twice. It goes through the same `delete(table, where, args)` call that the existing `delete` method already uses. I build the clause with a StringBuilder, in the same style as the select in `queryRecentEmployees`. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this needs no extra read of the rows into Java.

I considered a loop instead, counting in Java and deleting the tail one row at a time. That would mean a cursor inside a write transaction, plus one delete per surplus row, for no gain. I also considered putting a LIMIT only on the read query. That would bound what is shown but leave the table growing, which is half the problem. It also interacts badly with partners the cache cannot resolve: a LIMIT 20 in SQL with two unresolvable rows would show only 18. Stopping the loop when `list.size()` reaches the cap avoids that, because unresolved rows are skipped and do not count toward it.

The trim call sits inside `bulkInsertOrUpdate`, after the replace loop and before `setTransactionSuccessful`. The insert and the trim therefore commit or roll back together. The existing behaviour on failure stays the same: an exception from either skips `setTransactionSuccessful`, `endTransaction` runs in the finally block, and the exception propagates to the caller. I update the comment there so that it speaks of every replace and the trim, not only the replaces. The trim runs even when the loop skipped the signed-in account. That is harmless, because it deletes nothing unless the account is already over the cap.

Lists that grew before the cap existed only shrink on the next recorded chat. I add a public `trimRecentEmployees()` that trims the current account in its own transaction. Something like login or opening the contacts screen can then clean them up without recording a partner. Its error handling mirrors `delete(List<String>)`: it prints and swallows the exception, and the transaction ends without being marked successful. I keep the SQL in a private helper that expects an open transaction, so both paths share exactly one clause.

Here is an example under the present lines. The account has 20 stored partners and chats with a new partner P at time T. `replace` inserts P, the account now has 21 rows, and the next read returns up to 21 beans. Under the new lines, the same replace runs. The trim's subquery then picks the 20 rows with the largest `update_time`, which includes P at T, and the single row with the smallest time is deleted. The next read returns at most 20 beans, with P first.

A second example is chatting again with a partner who is already in the list. `replace` only refreshes that partner's `update_time`, so the count stays at 20. The trim finds every row inside the newest 20 and deletes nothing. The partner moves to the front, and nobody is dropped. This is the important property: re-contacting someone never evicts anyone else unless the list already holds more than 20 partners from before the cap.

There are a few edge cases. Two recordings can land in the same millisecond and tie on `update_time`. The order among the tied rows is then unspecified, but the subquery is evaluated once and returns exactly 20 partners, so the account still keeps exactly 20. If a stored `frequent_emp_account` were ever NULL, `NOT IN` against a set containing NULL evaluates to NULL and deletes nothing. That fails in the safe direction by keeping rows, not losing them. Partners come from `getNameByJid`, so that is probably never the case. An account with fewer than 20 rows is untouched.

The read side deserves a closer look. The loop condition checks `list.size() < MAX_RECENT_COUNT` before `cursor.moveToNext()`, so once the list is full the cursor is not advanced further. The cursor is left partly unread. It is still closed in the finally block, and `closeDatabase()` runs as before. The ordering, the cache lookup and the rule of taking the first bean are unchanged. The only visible difference for callers is that the returned list is never longer than 20.

Callers of the factory's `getRecentEmpDbManager()` keep the same constructor and the same three existing methods with the same signatures. They gain a fourth public method. Two behaviours are visible to callers: `bulkInsertOrUpdate` can now delete old rows, and `queryRecentEmployees` now returns at most 20 entries. I state both in the class header and the method comments.

A test should pin down the following. Recording 25 distinct partners leaves exactly 20 rows for the account, namely the last 20 recorded. Re-recording an existing partner when at 20 deletes nothing and moves that partner to the front. Rows of a different `current_emp_account` are never touched by the trim. A read over 25 legacy rows returns 20 beans. `trimRecentEmployees` on an over-full account brings it down to 20.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-account list of recently contacted people in recent_employee and resolves it to
- * contact beans. bulkInsertOrUpdate records a one-to-one chat partner with the current time.
- * queryRecentEmployees reads the current account's partners newest first and looks each one up in
- * FriEntCache. delete removes chosen partners for the current account.
+ * contact beans. The list is capped at MAX_RECENT_COUNT partners per account.
+ * bulkInsertOrUpdate records a one-to-one chat partner with the current time and drops the
+ * account's oldest partners beyond the cap. queryRecentEmployees reads the current account's
+ * partners newest first, looks each one up in FriEntCache and returns at most the cap.
+ * delete removes chosen partners for the current account, and trimRecentEmployees drops the
+ * current account's partners beyond the cap, for lists that grew before it existed.
  */
 package com.snail.jj.db.manager;
 
@@ -21,6 +24,12 @@
 public class RecentEmpDbManager extends BaseRepository {
 
     /**
+     * Largest number of partners kept per account in recent_employee and returned by
+     * queryRecentEmployees. Older partners beyond it are dropped when a new one is recorded.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
+    /**
      * No entity class is given; rows are read column by column.
      */
     protected RecentEmpDbManager() {
@@ -29,6 +38,8 @@
 
     /**
      * 查询常用联系人
+     * Returns at most MAX_RECENT_COUNT beans, newest first; partners missing from the cache are
+     * skipped and do not count toward the cap.
      */
     public List<EmpFriBean> queryRecentEmployees() {
         List<EmpFriBean> list = new ArrayList<EmpFriBean>();
@@ -43,7 +54,8 @@
         final String account = AccountUtils.getAccountName();
         try {
             cursor = rawQuery(sql, new String[]{account});
-            while (cursor.moveToNext()) {
+            // Stops once the cap is reached, so rows stored before the cap existed are not shown.
+            while (list.size() < MAX_RECENT_COUNT && cursor.moveToNext()) {
                 String uuid = cursor.getString(cursor.getColumnIndex("frequent_emp_account"));
                 ArrayList<EmpFriBean> mFris = FriEntCache.getInstance().getFriEmpMsgById(uuid);
                 if (mFris != null && mFris.size() > 0) {
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, inside one transaction.
+     * Runs synchronously on the caller's thread, inside one transaction. After recording the
+     * partner it deletes the current account's partners beyond the newest MAX_RECENT_COUNT by
+     * update_time, so the list stays bounded.
      */
     public void bulkInsertOrUpdate(String chatJid) {
         List<String> list = new ArrayList<>();
@@ -94,8 +108,12 @@
                 replace("recent_employee", null, values);
             }
 
-            // Reached only when every replace succeeded; an exception skips it, ends the
-            // transaction uncommitted, and propagates to the caller.
+            // Trimmed in the same transaction, so the new partner and the removal of the oldest
+            // ones commit together. Re-recording a partner already kept removes nothing.
+            trimToLimit(currentAccount);
+
+            // Reached only when every replace and the trim succeeded; an exception skips it, ends
+            // the transaction uncommitted, and propagates to the caller.
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -122,4 +140,35 @@
             endTransaction();
         }
     }
+
+    /**
+     * Drops the current account's partners beyond MAX_RECENT_COUNT in one transaction, for lists
+     * that grew before the cap existed. An exception is printed and swallowed, and the
+     * transaction then ends without being marked successful.
+     */
+    public void trimRecentEmployees() {
+        beginTransaction();
+        String accountName = AccountUtils.getAccountName();
+        try {
+            trimToLimit(accountName);
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the partners of the given account that fall outside the newest MAX_RECENT_COUNT
+     * rows by update_time. Must be called inside an open transaction.
+     */
+    private void trimToLimit(String currentAccount) {
+        final StringBuilder builder = new StringBuilder()
+                .append("current_emp_account").append(" = ? and ").append("frequent_emp_account")
+                .append(" not in (SELECT ").append("frequent_emp_account").append(" from ").append("recent_employee")
+                .append(" where ").append("current_emp_account").append(" = ?").append(" ORDER BY ").append("update_time")
+                .append(" DESC LIMIT ").append(MAX_RECENT_COUNT).append(")");
+        delete("recent_employee", builder.toString(), new String[]{currentAccount, currentAccount});
+    }
 }
